Typing in the category search swaps in a brand-new list on every keystroke. The list jumps back to the top, every row is rebuilt, and there is no visible transition. Rows that stop matching just vanish, and they snap back when the text is cleared.

The search should update the existing list in place instead. Rows that no longer match should animate out and matching ones should come back where they belong. The scroll position should be kept where possible.

Tapping a row must still open the right category, with the same name and index sent as today.

Today `filter` rebuilds `filteredList` from the fragment's full `arrayList` on every keystroke. It then calls `recyclerView.setAdapter(new CategoryAdapter(context,filteredList))`. Swapping the adapter makes the RecyclerView drop all its views and recycle them as if the data were unrelated. It also resets the layout to the top. Nothing is animated, because the RecyclerView has no idea the new rows are mostly the old rows.

So a user scrolled halfway down who types a letter lands at the top of a freshly built list. Clearing the field rebuilds the full list from nothing. For a list whose job is to be narrowed as you type, this reads as flicker rather than filtering.

The comment in `filter` points at a second awkwardness. The new adapter holds `filteredList` itself, so the next `filter` call clears and refills the data of the adapter still attached before the replacement arrives. No notify call covers that, so the old adapter briefly sits on changed data.

What I want is one adapter per view that is told about the new matches and works out the difference itself. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it needs only an import. I considered calling `notifyDataSetChanged` on a kept adapter. That keeps the scroll position but still rebinds everything and animates nothing, so it fixes only half the complaint.

I also considered hand-computing removals and insertions from the fixed order. But DiffUtil's Callback already does this, and it copes with any mix of rows leaving and returning.

The adapter will keep its own copy of the rows it shows, in the existing `arrayList` field of the inner class. The field stays final, and the constructor copies the passed list into it, treating a null list as empty. The null check in `getItemCount` stays, with its comment adjusted to say a null list leaves the copy empty.

A new `submitList` method takes a snapshot of the current rows and copies the incoming list. It computes `DiffUtil.calculateDiff` over the two, swaps the rows and dispatches the result to the adapter. The diff is computed against a copy of the old rows, so clearing the adapter's list before dispatching cannot confuse the result. Copying also means `filteredList` can keep being reused by `filter`.

The callback is a small static nested class. Two rows are the same item when they are the same `CategoryItem` object. This holds because each view builds its items once in `onCreateView`, and filtering only selects from them. Contents are the same when name and icon match, which a new `sameContentAs` on `CategoryItem` decides. Move detection is turned off, since the full list has one fixed order and a search only drops rows.

The change that really matters is clicking. `onBindViewHolder` creates a `PositionClickListener` holding the position at bind time. Today that is harmless, because every keystroke rebinds every row under a fresh adapter. Once rows stay put and only the rows around them change, a row can shift without being bound again, and its stored position goes stale.

Here is an example under the new behaviour without a fix. Suppose the text matches only the categories at full-list indexes 3 and 9. The second visible row is bound with position 1. When the text is cleared, twelve rows are inserted around it and that category now sits at position 9. Its contents are unchanged, so it need not be rebound, and its listener still says 1. `onItemClicked` would then read row 1 and open the category at full index 1 instead of 9.

So `onItemClicked` will ask the RecyclerView where the row is now. It calls `recyclerView.findContainingViewHolder(v)` on the clicked view and uses `getAdapterPosition()`, which accounts for pending updates. The `v` parameter already arrives from `PositionClickListener` but was unused. If no holder is found, the stored position is used as before. If the position is `NO_POSITION`, as for a row still fading out, or past the end of the rows, the click does nothing.

The lookup reads the fragment's `recyclerView` field from inside the inner adapter, which the class already can reach. The adapter's constructor signature and its class name stay unchanged, so `PositionClickListener`, which is constructed with a `CategoryFragment.CategoryAdapter`, still compiles.

With the lookup in place, the same example gives: while filtered, the second row has adapter position 1 and opens "name" of item 9 with "categoryNumber" 9, just as today. After clearing, it has position 9 and still opens item 9 with 9. Under the present code both clicks also give 9, because every row is freshly bound. The extras and their keys do not change.

`filter` now hands `filteredList` to `adapter.submitList` instead of replacing the adapter. `onCreateView` creates the adapter once over the full list, stores it in a new field and sets it on the RecyclerView. A view built again clears and refills the fragment's list with new objects and gets a new adapter, so no diff ever compares items from two different views.

The adapter field is assigned at the end of `onCreateView`, before the user can type. I expect the restored text of the search field to arrive after `onCreateView`, so the first `filter` call probably always finds the adapter. Clearing the text from `setEditText` or `clearText` still goes through the text watcher, so it animates the full list back in the same way.

Edge cases: an empty search matches every name, so it restores all fourteen rows in their fixed order. Typing text that matches the same rows as before dispatches nothing, because every item and its contents compare equal. Text matching nothing removes every row, and `getItemCount` returns 0.

A test should drive the text watcher and check a few things. After typing and clearing, `recyclerView.getAdapter()` should still be the same instance. The item count should follow the number of matching names. And a click on a row that was shifted without rebinding should send the shifted row's full-list index as "categoryNumber".

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvobex.currentproducts.Category;
@@ -40,9 +41,15 @@
     private String searchText;
     /**
      * Reused on every search: cleared and refilled rather than replaced, so it holds the matches
-     * for the latest text.
+     * for the latest text. The adapter copies it, so refilling it does not change the rows shown
+     * until the adapter is handed the new matches.
      */
     private final ArrayList<CategoryItem> filteredList = new ArrayList<>();
+    /**
+     * The one adapter the list uses for the fragment's current view; searches change its rows in
+     * place instead of replacing it, so the scroll position and row views survive typing.
+     */
+    private CategoryAdapter adapter;
     /**
      * Fixed order of all categories; indexes into it are what the opened screen receives.
      */
@@ -56,19 +63,86 @@
             this.name = name;
             this.iconRes = iconRes;
         }
-    }
-
-    /**
-     * An inner class so it can reach the fragment's full list and call the fragment's
-     * startActivity; its own arrayList field hides the fragment's field of the same name.
+
+        /**
+         * True when both items would draw the same row, which decides whether a row kept across
+         * a search needs binding again.
+         */
+        boolean sameContentAs(CategoryItem other) {
+            return iconRes == other.iconRes && name.equals(other.name);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a search with the rows that match after it. The items are
+     * the fragment's own objects, built once per view, so the same category is the same object
+     * in both lists.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryItem> oldList;
+        private final ArrayList<CategoryItem> newList;
+
+        CategoryDiffCallback(ArrayList<CategoryItem> oldList, ArrayList<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContentAs(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * An inner class so it can reach the fragment's full list, its RecyclerView and the
+     * fragment's startActivity; its own arrayList field hides the fragment's field of the same
+     * name. It keeps its own copy of the rows it shows, which only submitList changes.
      */
     public class CategoryAdapter extends RecyclerView.Adapter <CategoryAdapter.CategoryViewHolder> {
 
-        private final ArrayList<CategoryItem> arrayList;
+        private final ArrayList<CategoryItem> arrayList = new ArrayList<>();
         private final Context context;
         public CategoryAdapter(Context context, ArrayList<CategoryItem> arrayList) {
-            this.arrayList = arrayList;
+            // Copied, so a list the caller refills later does not change the rows behind the
+            // adapter's back.
+            if (arrayList != null) {
+                this.arrayList.addAll(arrayList);
+            }
             this.context = context;
+        }
+
+        /**
+         * Shows the given rows in place of the current ones, removing, inserting and rebinding
+         * only the rows that differ, so the list animates and keeps its scroll position. A null
+         * list clears the rows.
+         */
+        void submitList(ArrayList<CategoryItem> newList) {
+            ArrayList<CategoryItem> previous = new ArrayList<>(arrayList);
+            ArrayList<CategoryItem> next = new ArrayList<>();
+            if (newList != null) {
+                next.addAll(newList);
+            }
+            // The fragment keeps categories in one fixed order and a search only drops some, so
+            // no row ever moves and move detection is not needed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, next), false);
+            arrayList.clear();
+            arrayList.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
         @NonNull
         @Override
@@ -79,7 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows instead of failing.
+            // A null list passed in leaves the copy empty, so it is shown as zero rows instead of
+            // failing.
             return this.arrayList == null ? 0 : this.arrayList.size();
         }
 
@@ -88,16 +163,25 @@
             holder.imageView.setBackgroundResource(arrayList.get(position).iconRes);
             holder.textView.setText(arrayList.get(position).name);
             // A new listener is made on each bind, holding the position the row had at that
-            // moment.
+            // moment. A search can shift a row without binding it again, so the click looks up
+            // the row's current position rather than trusting this one.
             holder.constraintLayout.setOnClickListener(new PositionClickListener(this, position));
         }
 
         void onItemClicked(int position, View v) {
+            // The position given was fixed when the row was last bound, and rows above it may
+            // have been removed or put back since, so the row's current place is asked of the
+            // RecyclerView. A row still animating out of the list has none and opens nothing.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            int current = holder == null ? position : holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return;
+            }
             Intent intent = new Intent(context, Category.class);
-            intent.putExtra("name", arrayList.get(position).name);
-            // position indexes the list this adapter was built with, which a search filters, so
-            // the category's index in the fragment's full list is sent.
-            intent.putExtra("categoryNumber", CategoryFragment.this.arrayList.indexOf(arrayList.get(position)));
+            intent.putExtra("name", arrayList.get(current).name);
+            // current indexes the rows this adapter shows, which a search filters, so the
+            // category's index in the fragment's full list is sent.
+            intent.putExtra("categoryNumber", CategoryFragment.this.arrayList.indexOf(arrayList.get(current)));
             startActivity(intent);
             ((Activity) (context)).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -126,9 +210,10 @@
                 filteredList.add(arrayList.get(i));
             }
         }
-        // The new adapter holds filteredList itself, so the next filter call changes that
-        // adapter's data too.
-        recyclerView.setAdapter(new CategoryAdapter(context,filteredList));
+        // The one adapter is kept and given the new matches, so rows that stop matching are
+        // removed and rows that match again come back in place, without the list jumping to its
+        // top or rebuilding every row.
+        adapter.submitList(filteredList);
     }
 
     /**
@@ -219,8 +304,11 @@
 
         // Set because row size does not change with the adapter's content.
         recyclerView.setHasFixedSize(true);
-        // The first adapter shows the full list until any text is typed.
-        recyclerView.setAdapter(new CategoryAdapter(context,arrayList));
+        // The adapter starts with the full list and is kept for this view; each search changes
+        // its rows instead of replacing it. A view built again gets a new adapter over the new
+        // items.
+        adapter = new CategoryAdapter(context,arrayList);
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
